Adding a url to the home list only works while its page can be reached. If fetching the page's title and icon fails, the link is neither stored nor shown, and the user gets no message, so a link added offline is simply lost.

A url should be saved and listed even when that fetch fails. It should use the url itself as title, plus the icon already stored for its host, if there is one. The title and icon should then be requested once more. The failure should still be logged, a cancelled fetch should still save nothing, and successful fetches should behave as they do today.

At present the whole url path sits in one try block. FaviconHelper.fetchUrlMeta(url) is its first statement, and everything else depends on the result. If that call throws, control jumps straight to the outer catch, which logs the message under "HomeFragment" and does nothing more. The link store update and NotifyLinkAddedCoroutine are never reached. The network is therefore a precondition for saving, although the only thing the user really supplies is the url.

The fetched data is decoration: a title and an icon. Both have a reasonable substitute already. The file's header says that text that is not a url is saved with itself as title, so using the url as title follows an existing rule. For the icon, the code already falls back to the icon store, keyed by the host key, when ref.element is empty. A failed fetch can go through that same fallback, provided that ref.element is still null when it gets there.

I therefore give the fetch its own small try expression that yields null on failure, and let the rest of the path handle a null file. The alternative is to save a plain link from the outer catch, but that catch also receives failures of the store calls and of the UI step. Saving there could write the link a second time after it has already been stored, or retry a store that has just failed. Catching only around fetchUrlMeta keeps the two kinds of failure apart, and the outer catch remains for everything else.

Cancellation needs care. CancellationException is an Exception, so a broad inner catch would treat a cancelled add as an offline page and go on to the link store. I rethrow it first, which sends it to the outer catch, where it is logged and nothing is saved, as happens now. One consequence has to be checked: if fetchUrlMeta uses a coroutine timeout internally, that timeout also arrives as a CancellationException and would still lose the link. Ordinary network exceptions are not affected.

The icon store must not be touched when nothing was fetched. Icons are shared by all links on one host, so writing an empty entry could damage the icon of other links. For that reason the IconEntity update and the assignment of file.icon both move under the check that file is not null. When the fetch succeeds, the same icon is written and the same value lands in ref.element before the fallback runs.

The last step also needs a wider condition. Today initLinkData(url) runs only when ref.element is empty. After a failed fetch on a host with a stored icon, that test would be false and the url would stay as the title. Adding the link again would not repair it, because a stored link only shows a toast. So I also call initLinkData when file is null. It probably copes with a page that is still unreachable, but that should be checked; an exception it throws directly would reach the outer catch after the link is already saved.

Take a fetch that throws with the message "timeout", on a host whose stored icon is "a.png". Under the present lines, "timeout" is logged and the list does not change. Under the new lines, "timeout" is logged, file is null, ref.element becomes "a.png" from the icon store, and LinkEntity2(url, url) is stored and shown before initLinkData runs. If the fetch instead returns the title "News" and the icon "b.png", both versions store "b.png" for the host, save the link as "News", and skip initLinkData.

Tests should pin down the failing fetch with and without a stored host icon, checking the title, the icon passed on, the single link store update and the absence of an icon store write. A cancelled fetch should leave both stores unchanged, and a successful one should keep its title and icon. LoadBookmarkCoroutine constructs this class with context, url and fragment and calls run(), and neither signature changes, so it needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Adds a url to the stored links and shows it in the fragment's list on the main thread. A link
  * that is already stored only shows a toast. Text that is not a url is saved with itself as title,
- * and a url is saved with its fetched title and icon.
+ * and a url is saved with its fetched title and icon. When the fetch fails, the url is still saved,
+ * with itself as title and the icon already stored for its host, if there is one.
  */
 package com.renrafen.velrevel.browser.ui.home
 
 import galbetor.AppDatabase
 import galbetor.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import galbetor.FaviconHelper
 import galbetor.IconEntity
@@ -47,14 +49,25 @@
         }
 
         try {
-            val file = FaviconHelper.fetchUrlMeta(url)
+            // An unreachable page must not cost the user the link, so a failed fetch is logged and
+            // the link is saved without fetched data. A cancelled fetch still saves nothing.
+            val file = try {
+                FaviconHelper.fetchUrlMeta(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.errorFull("HomeFragment", e.message.orEmpty())
+                null
+            }
             val urlTitle = UrlUtils2.hostKey(url)
-            // Icons are keyed by host, so links on one host share one entry.
-            AppDatabase.getIconStore(context).update(IconEntity(urlTitle, file.icon))
 
             // A mutable holder lets the list item read the icon settled on here.
             val ref = Ref.ObjectRef<String?>()
-            ref.element = file.icon
+            if (file != null) {
+                // Icons are keyed by host, so links on one host share one entry.
+                AppDatabase.getIconStore(context).update(IconEntity(urlTitle, file.icon))
+                ref.element = file.icon
+            }
 
             // Fall back to a previously stored icon when none was fetched
             if (ref.element.isNullOrEmpty()) {
@@ -62,19 +75,25 @@
                 ref.element = iconEntity?.getIcon()
             }
 
-            val newLinkEntity = LinkEntity2(url, file.title)
+            // Without fetched data the url stands in as title, as it does for text that is no url.
+            val newLinkEntity = if (file != null) {
+                LinkEntity2(url, file.title)
+            } else {
+                LinkEntity2(url, url)
+            }
             newLinkEntity.visitTime = AppDatabase.getLinkStore(context).update(newLinkEntity)
             withContext(Dispatchers.Main) {
                 NotifyLinkAddedCoroutine(fragment, newLinkEntity, ref).run()
             }
 
-            // With no icon from either source, the link's title and icon are fetched again (initLinkData).
-            if (ref.element.isNullOrEmpty()) {
+            // After a failed fetch, or with no icon from either source, the link's title and icon
+            // are fetched again (initLinkData).
+            if (file == null || ref.element.isNullOrEmpty()) {
                 fragment.initLinkData(url)
                 return
             }
         } catch (e: Exception) {
-            // Failures are only logged; the user sees no message.
+            // Other failures and a cancelled fetch are only logged; the user sees no message.
             AppLog.errorFull("HomeFragment", e.message.orEmpty())
         }
     }
